The heart-rate complication only keeps up with one watch-face slot at a time. If heart rate is placed in two slots, only the slot activated last is redrawn when a new reading arrives, and the other keeps showing an old number. Worse, turning off either slot stops live updates for all of them, even though one is still on screen. Heart rate should refresh in every slot that currently shows it, and removing it from one slot should not freeze the rest. Behaviour with a single slot should stay as it is today.

Today the provider's state is a handful of static fields. `mComplicationId` holds one integer, which is overwritten on each activation, and `mActive` is one boolean: `onComplicationActivated` sets it to true and `onComplicationDeactivated` sets it to false. `setValue` stores a changed reading and, if `mMe` is set and `mActive` is true, builds a `ProviderUpdateRequester` and calls `requestUpdate(mComplicationId)`. The comment above `mComplicationId` admits the limitation: update requests go to the most recently activated id alone.

There are two problems, and both come from keeping a scalar where a collection is needed. The first is stale slots. Suppose a watch face puts heart rate in slots 3 and 7, activated in that order. `mComplicationId` ends up as 7. When a new export moves the reading from 72 to 75, only slot 7 is asked to redraw, and slot 3 keeps showing 72 until the system happens to ask for an update on its own. The second is the shared flag. If the user then removes heart rate from slot 7, `onComplicationDeactivated(7)` clears `mActive`. A later change to 80 then requests nothing at all, even though slot 3 is still on the face. The deactivation callback already receives the id, but it ignores it.

The fix is to track a set of active ids. `mComplicationId` becomes a static `Set<Integer>` called `mComplicationIds`, backed by a `HashSet`. Activation adds the id it is given and deactivation removes its own id. With that set in place, `mActive` adds nothing: "is any complication active" is simply whether the set is non-empty. I drop the boolean instead of keeping two sources of truth that could drift apart. Both fields are private, so nothing outside the class depends on them.

A set is the right collection, not a list. The system can activate the same id again, for example after a watch-face reload, and a set absorbs the duplicate without any extra check. Removal is by value, and `Set<Integer>.remove` with an int argument simply autoboxes. On a `List<Integer>`, the same call would pick the index overload and remove the wrong element, which is an easy mistake to avoid by not using a list.

The redraw moves into a small private instance method, `requestActiveUpdates`. It returns early when `mMe` is null or the set is empty. Otherwise it copies the ids into an `int[]` and passes the whole array to one `requestUpdate` call on a `ProviderUpdateRequester` built from `mMe` and `mProvider`, exactly as today. `requestUpdate` takes varargs ids, so one request covers every slot. I considered `requestUpdateAll()`, but it would also wake complications the provider has been told are inactive, so an explicit id list is the tighter choice. The method has to be an instance method because `mMe` is a per-instance field. The conditions match the old ones: `mMe != null` stays, and `mActive` becomes `!mComplicationIds.isEmpty()`.

`setValue` keeps its shape. An unchanged value is still ignored, so repeated exports of 72 still cause no redraw. A changed value is stored and then `requestActiveUpdates` runs. Its comment is updated to say that every active complication is redrawn.

In `onComplicationActivated`, the `mActive = true` line becomes the add to the set, and the `mComplicationId = complicationId` assignment after `mProvider` is set goes away. Everything else in that method stays as it is: the listener bookkeeping around `mMe`, the icon rebuild, and the `refresh_all` intent sent to the workout service. A second slot activated on the same instance still skips the refresh because `doRefresh` is false. That is acceptable, because the system calls `onComplicationUpdate` for a newly activated slot, and that method builds its data from the stored `mValue` and `mIcon`, so the new slot starts with the latest reading anyway.

`onComplicationUpdate` needs no change. It already works per id: it receives `complicationId` as a parameter and passes it to the tap action through `ComplicationToggleReceiver.getIntent`, so each slot gets its own tap intent. It never read `mComplicationId`.

Now the examples under the new code. Slots 3 and 7 are activated, so the set is {3, 7}. A reading change from 72 to 75 produces a single request for ids 3 and 7, and both slots show 75. The user removes slot 7, so the set is {3}. A change to 80 requests id 3, and slot 3 shows 80 where it would have stayed at 72 before. If slot 3 is removed too, the set is empty, `setValue` still stores later readings, and no request is made. This matches the old behaviour after a single deactivation.

For a single slot, nothing changes from the outside. Activating id 5 gives {5}. A change sends one request for 5, which is the same id the old code would have used. Deactivating 5 empties the set and stops requests, just as clearing `mActive` did.

On concurrency: the complication callbacks run on the main thread, and the data client delivers `onDataChanged` on the main thread by default as well. So it is probably safe to use a plain `HashSet` without locking. The copy into an array happens inside `requestActiveUpdates`, so the set is never handed out while it might be changing. `onDestroy` does not touch the set. The old `mActive` flag also survived the service being destroyed, so static state keeps its current lifetime, and the system is expected to re-activate or deactivate ids as the face changes.

Two comments describe the old single-id behaviour and need correcting. One is the header, which says activation sets "the complication id" that update requests use. The other is the javadoc on the field. The new field's javadoc explains why it holds several ids, and a short comment in `onComplicationDeactivated` notes that only that slot stops updating. The icon path in `onDataChanged` is out of scope. When the external-sensor flag flips without a value change, no redraw is requested, but that is true today and is a separate matter.

For imports, `java.util.HashSet` and `java.util.Set` go next to the existing `java.util.Locale` import, keeping alphabetical order.

A test should pin down three things. With ids 3 and 7 activated, a changed value must request updates for both. After deactivating 7, a further change must request only 3. Activating the same id twice and deactivating it once must leave nothing active. The existing Robolectric test builds the service with `create()` and checks the ranged-value data it produces. That path goes through `onComplicationUpdate`, which does not change, so it should still see the same data for a single complication.

@@ -4,8 +4,8 @@
  * Wearable data layer: onDataChanged reads the "/export" item, setValue stores the reading and
  * asks the system for a redraw, and onComplicationUpdate builds the data from the stored value.
  * State lives in static fields shared by every instance, while listener registration is tracked
- * per instance in mMe. Activation must come first, since it sets the provider and complication id
- * that update requests use.
+ * per instance in mMe. Activation must come first, since it sets the provider and records the
+ * complication ids that update requests use; every active id is redrawn when the value changes.
  */
 package org.ralverex.sportygo.wear.complication;
 
@@ -26,7 +26,9 @@
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ralverex.sportygo.R;
 
@@ -36,7 +38,6 @@
      * Last heart rate received; 0 means no reading and is shown as "--".
      */
     private static int mValue;
-    private static boolean mActive;
     private static Icon mIcon;
     /**
      * True when the last export named a heart-rate device; it picks which icon resource is used.
@@ -45,10 +46,11 @@
 
     private static ComponentName mProvider;
     /**
-     * Only the most recently activated complication id is kept, so update requests go to that id
-     * alone.
+     * Ids of every complication currently showing this provider. Activation adds an id and
+     * deactivation removes it, so two watch-face slots showing heart rate are both redrawn, and
+     * turning one off leaves the other updating. An empty set means nothing is active.
      */
-    private static int mComplicationId;
+    private static final Set<Integer> mComplicationIds = new HashSet<>();
 
     /**
      * Set to this instance once its data listener is registered, so the listener is not added
@@ -58,7 +60,7 @@
 
     @Override
     public void onComplicationActivated(int complicationId, int type, ComplicationManager manager) {
-        mActive = true;
+        mComplicationIds.add(complicationId);
         boolean doRefresh = true;
         // A repeat activation of the same instance keeps the existing listener and skips the
         // refresh request.
@@ -77,7 +79,6 @@
         mIcon = Icon.createWithResource(mMe, mIconExternal ? R.drawable.icon_bluetooth_hr : R.drawable.icon_hr);
 
         mProvider = new ComponentName(mMe, ComplicationHR.class);
-        mComplicationId = complicationId;
 
         // Asks the Workout service to resend all values, so a newly shown complication need not
         // wait for the next export; failures to start the service are only logged.
@@ -97,15 +98,30 @@
 
     public void setValue(int value) {
         // Unchanged readings are ignored, so repeated exports of 72 cause no redraw. A change to
-        // 75 requests one only while a complication is active and a listener instance exists.
+        // 75 requests a redraw of every active complication, as long as one is active and a
+        // listener instance exists.
         if (value != mValue) {
             mValue = value;
-            if ((mMe != null) && mActive) {
-                ProviderUpdateRequester providerUpdateRequester =
-                        new ProviderUpdateRequester(mMe, mProvider);
-                providerUpdateRequester.requestUpdate(mComplicationId);
-            }
+            requestActiveUpdates();
         }
+    }
+
+    /**
+     * Asks the system to redraw every complication that currently shows this provider. Nothing
+     * is requested before a listener instance exists or while no complication is active.
+     */
+    private void requestActiveUpdates() {
+        if ((mMe == null) || mComplicationIds.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[mComplicationIds.size()];
+        int i = 0;
+        for (Integer id : mComplicationIds) {
+            ids[i++] = id;
+        }
+        ProviderUpdateRequester providerUpdateRequester =
+                new ProviderUpdateRequester(mMe, mProvider);
+        providerUpdateRequester.requestUpdate(ids);
     }
 
     @Override
@@ -132,7 +148,8 @@
 
     @Override
     public void onComplicationDeactivated(int complicationId) {
-        mActive = false;
+        // Only this slot stops updating; other slots showing heart rate stay active.
+        mComplicationIds.remove(complicationId);
     }
 
     @Override
